The swipe list always deletes a row once it is dragged more than a third of the list width. On a wide tablet list that is a long drag, and on a list where deletion is risky it can be too easy. Screens using the list need a way to choose the fraction of the width that a release must pass. The default must stay at a third.

Today the release branch of `onTouchEvent` decides deletion with `Math.abs(ev.getX() - downX) > getWidth() / 3f`. The fraction is fixed in that expression, and the class documentation promises the same third. A subclass such as the lock screen list extends this view and registers itself as both listeners. It has no way to change how far a drag must go. It could only override `onTouchEvent` and copy the whole gesture logic. The cause is simply that the one tunable number in the gesture lives inside an expression and not in a field.

I plan to keep the fraction in a field, initialised to `1f / 3`, with a public setter and a matching getter. Release then compares against `getWidth() * deleteThreshold`. Another design would take an absolute pixel distance. The existing rule is already relative to `getWidth()`, though, so a fraction keeps the same meaning when the list is resized or rotated. It also keeps callers out of density conversions. I also considered reading the value from an XML attribute, but that needs a declared styleable, which this file does not have. A setter is the smallest step that callers can use today.

Edge cases come from the comparison. The test stays strict, so a release exactly at the threshold still does not delete. The setter accepts only values in (0, 1]. At zero, any sideways swipe past the slop would delete, which collapses the feature. Above one, a row could only be deleted by dragging outside the view. The setter writes the check as `!(fraction > 0f && fraction <= 1f)`, so NaN is rejected as well, with an `IllegalArgumentException`. The move branch, the tap rule and the cancel branch do not use the threshold and stay as they are. The class documentation and the release comment both mention the fixed third, so both need rewording to say it is the default.

Here are examples on a 900 px wide list. At the default the limit is 900 × (1/3), about 300 px. A release 320 px from the down point deletes, and one 250 px away does not, which is the same as today. After `setDeleteThreshold(0.5f)` the limit is 450 px. The 320 px release now snaps back without calling `onItemDeleted`, while a 500 px release still deletes. Callers that never call the setter see no change, so the lock screen list keeps its current behaviour.

A test should pin down that a list with no call to the setter deletes at 320 px but not at 250 px on a 900 px width. It should check that 0.5 moves the cut-off past 320 px, and that a release exactly on the limit does not delete. It should also check that 0, a negative value, a value above 1 and NaN are all rejected while 1 is accepted. Finally, it should confirm that taps and cancels behave the same whatever the fraction.

@@ -14,8 +14,8 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows follow a sideways drag; a row dragged past a third of the width is deleted,
- * a tapped row is selected.
+ * A list whose rows follow a sideways drag; a row dragged past a set fraction of the width (a third
+ * unless changed with {@link #setDeleteThreshold(float)}) is deleted, a tapped row is selected.
  */
 public class SwipeToDeleteListView extends ListView {
     /**
@@ -34,6 +34,10 @@
     private int position = INVALID_POSITION;
     private View row;
     private boolean swiping;
+    /**
+     * Fraction of the list width a swipe must exceed at release for the row to be deleted.
+     */
+    private float deleteThreshold = 1f / 3;
 
     public SwipeToDeleteListView(Context context) {
         this(context, null);
@@ -54,6 +58,23 @@
 
     public void setOnItemIntentListener(OnItemIntentListener listener) {
         intentListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the list width a swipe must exceed at release to delete the row.
+     *
+     * @param fraction a value greater than 0 and at most 1; the default is a third
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setDeleteThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        deleteThreshold = fraction;
+    }
+
+    public float getDeleteThreshold() {
+        return deleteThreshold;
     }
 
     @Override
@@ -87,9 +108,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    // The threshold is a third of the list width: at 900 px wide, a release 320 px
-                    // from the down point deletes, and one 250 px away does not.
-                    boolean delete = Math.abs(ev.getX() - downX) > getWidth() / 3f;
+                    // The threshold is deleteThreshold of the list width, a third by default: at
+                    // 900 px wide, a release 320 px from the down point deletes, and one 250 px
+                    // away does not; with a threshold of 0.5, 320 px no longer deletes.
+                    boolean delete = Math.abs(ev.getX() - downX) > getWidth() * deleteThreshold;
                     // The row snaps back in both cases; taking the item out of the adapter is the
                     // listener's job.
                     row.setTranslationX(0);
